The warp tests cover creating, removing, listing and teleporting, but several promised behaviours go unchecked. Nothing checks that moving during the countdown stops the teleport, or that one player's countdown is independent of another's. Nothing checks that a moved personal warp leads to its new spot, or that bob is refused list, public removal and removal by ID. Removals are not shown to stick in the stored warps or across a restart, and an op's help is never inspected. Each of these should get a test so regressions in the warp rules are caught.

The class drives the plugin through a text harness: `run` feeds lines such as "join", "perm", "cmd", "tp", "move" and "tab" and returns the output lines, `ticks` advances the scheduler and returns what it printed, and `assertShown` checks that a line appears. The setup gives bob only the personal set and remove permissions plus `warpz.warp.proceed`, while alice is op. Against that background the existing tests prove a good deal, but several rules the plugin clearly has are never pinned down.

The most obvious gap is in the countdown. `warpsAfterTheCountdown` shows the "Do not move for 3 seconds." message, the refusal of a second warp during the countdown, and the exact sequence of messages and sounds over 41 ticks ending in "[teleport] bob to world 0.5 64.0 0.5". The message tells the player not to move, yet no test ever moves the player while the countdown runs. If the move check broke, every test would still pass. I want a test that starts the countdown, moves bob with the harness's "move" command, and then asserts that neither a "[teleport] bob" line nor the ENTITY_PLAYER_LEVELUP sound shows up in the next 61 ticks. I use "move" rather than "tp" because the setup in `setsAndMovesAPersonalWarp` already uses "move" to change a player's position, and it is probably the command that fires an ordinary movement. I deliberately assert only the absence of the teleport and not a cancellation text, since no such text stands in the file and I do not want to invent one.

Closely related is independence. The countdown is probably kept per player. A second test starts alice and bob warping to spawn in the same tick, moves only bob, and asserts that alice still arrives at "0.5 64.0 0.5" while bob does not. That catches a shared flag or a cancellation that hits everyone.

The countdown test also stops short of the end of the cooldown. After the 41 ticks bob has been teleported, so a fresh `/warp spawn` should start a new countdown with "Do not move for 3 seconds." rather than the "can't warp multiple times" refusal. I append that check, which guards against a cooldown entry that is never cleared. The mirror case lives in `warpsAtOnceWithoutCooldown`. With `warp-movement-cooldown` at 0, a second `/warp home` right after the first must teleport again at once. Today only the first warp is checked.

`setsAndMovesAPersonalWarp` proves that setting `home` again writes "x: 7.0" into warps.yml and creates no ID 2, but it never uses the moved warp. The file could be right while the in-memory warp still points at the join position. Under the present lines a teleport to the old spot would go unnoticed. I add a tp to 9 64 9, a `/warp home`, and a check that the next 61 ticks contain "[teleport] alice to world 7.0 64.0 3.0". The coordinates follow the same format as the existing "0.5 64.0 0.5" line, and y is 64 because the move was to 7 64 3.

The no-permission refusal is checked only once, with bob's `/warp setpublic a` producing "No permissions to execute this command." Bob also lacks `warpz.warp.list`, the public remove commands and `removetarget`, so I give these refusals their own test rather than crowding `refusesPersonalWarps`, which is about names and the disabled feature. The new test has alice create spawn as ID 1. Bob then tries `/warp list`, `/warp delpublic spawn`, `/warp rempublic spawn` and `/warp removetarget 1`, and each should show the same no-permission line. The test then checks through `Warpz.instance.getWarpConfig()` that "warps.1" is still present. Finally alice removes spawn successfully with the same "Public warp spawn (1) removed." text that `setsAndRemovesPublicWarps` already expects. That last step proves the refusals left the warp intact in the plugin's own state and not just on paper. Reusing the key layout "warps.1" follows from the existing "warps.1.aliases" check.

`removesOnlyOwnPersonalWarps` shows bob's removal message and that `/warp bobhouse` then reports the warp missing. It does not show that the warp config lost the entry, or that alice's `home`, ID 1, survived bob's removal of ID 2. I add an assertion that the config no longer contains "warps.2". I also have alice remove `home` and expect "Your private warp home (1) removed.", which confirms the IDs stayed stable. The config check uses `getWarpConfig()` rather than `file`, so the test method still needs no `throws` clause.

`listsAndCompletesPersonalAndPublicWarps` only looks at bob. Alice is op, and ops often get wider views, so I check that her completion of "/warp " gives "home, spawn". She sees her own and the public warp, but not bobhouse, matching the rule the comment states. The order follows bob's existing "bobhouse, spawn", which is alphabetical and personal-first at once, so either ordering yields "home, spawn". I also check that she cannot warp to bobhouse. That fits the existing comment that even an op's remove finds only their own warps, though whether warping follows the same rule is what the test pins down. Then bob removes bobhouse, and both his list and his completion must drop it. His list must still hold "- spawn [click runs /warp spawn]" and his completion must be "[tab bob] spawn". A list that caches entries would fail here.

`helpShowsOnlyPermittedCommands` shows that carol does not see "/warp set", but a help that never printed "/warp set" at all would pass just as well. That is the loose side of the check. I add alice's help: she must see the same "/warp <Name> teleports you to a warp" line and a "/warp set" entry. Only then does carol's missing line mean filtering rather than absence.

The restart test ends by showing the English message after switching back. By then bob has removed bobhouse under the German language. Two things are worth pinning after the second restart. First, that removal must have been saved, so `/warp bobhouse` reports "Warp bobhouse is not existing." Second, the public spawn from the start of the test must still be usable, so `/warp spawn` starts the countdown. Today only bobhouse's initialisation is checked after the first restart. Public warps surviving is assumed, not tested. bob already has `warpz.warp.proceed` from the last join line, so no extra perm is needed.

To make one case concrete: in `movingCancelsTheCountdown` bob warps from 9 64 9 and is then moved to 12 64 12. With correct behaviour the 61 ticks contain no "[teleport] bob" and no level-up sound. If the move check were missing, the output would end with "[sound to bob] ENTITY_PLAYER_LEVELUP" and "[teleport] bob to world 0.5 64.0 0.5" as in the existing countdown test. Both new assertions would then fail. In the two-player case, alice's line "[teleport] alice to world 0.5 64.0 0.5" must still be in the same output.

Everything I add only tightens or extends checks. No existing assertion is removed or weakened, and no expected message text changes. The new tests use only harness commands and helpers the class already calls: `run`, `ticks`, `assertShown`, `assertTrue`, `assertFalse` and `Warpz.instance.getWarpConfig()`. No new imports are required.

@@ -29,6 +29,9 @@
         // The owner is stored as the player's UUID.
         assertTrue(warps.contains("owner: " + host.server.getPlayer("alice").getUniqueId()), warps);
         assertFalse(warps.contains("'2'"), warps);
+        // Warping home afterwards leads to the moved spot, not the first one.
+        run("tp alice 9 64 9", "cmd alice /warp home");
+        assertShown(ticks(61), "[teleport] alice to world 7.0 64.0 3.0");
     }
 
     @Test
@@ -46,12 +49,28 @@
     }
 
     @Test
+    void refusesCommandsWithoutPermission() {
+        run("cmd alice /warp setpublic spawn");
+        // bob holds neither the list, the public nor the removetarget permissions.
+        assertShown(run("cmd bob /warp list"), "[to bob] [Warpz] No permissions to execute this command.");
+        assertShown(run("cmd bob /warp delpublic spawn"), "[to bob] [Warpz] No permissions to execute this command.");
+        assertShown(run("cmd bob /warp rempublic spawn"), "[to bob] [Warpz] No permissions to execute this command.");
+        assertShown(run("cmd bob /warp removetarget 1"), "[to bob] [Warpz] No permissions to execute this command.");
+        // The refused removals leave the public warp in place.
+        assertTrue(Warpz.instance.getWarpConfig().contains("warps.1"), "spawn survives refused removals");
+        assertShown(run("cmd alice /warp delpublic spawn"), "[to alice] [Warpz] Public warp spawn (1) removed.");
+    }
+
+    @Test
     void removesOnlyOwnPersonalWarps() {
         run("cmd alice /warp set home", "cmd bob /warp set bobhouse");
         // remove only finds the sender's own warps, even for an op.
         assertShown(run("cmd alice /warp remove bobhouse"), "[to alice] [Warpz] Personal warp bobhouse is not existing.");
         assertShown(run("cmd bob /warp remove bobhouse"), "[to bob] [Warpz] Your private warp bobhouse (2) removed.");
         assertShown(run("cmd bob /warp bobhouse"), "[to bob] [Warpz] Warp bobhouse is not existing.");
+        // The removal is stored, and alice's own warp is untouched by it.
+        assertFalse(Warpz.instance.getWarpConfig().contains("warps.2"), "bobhouse is gone from the warp config");
+        assertShown(run("cmd alice /warp remove home"), "[to alice] [Warpz] Your private warp home (1) removed.");
     }
 
     @Test
@@ -89,6 +108,15 @@
         assertShown(list, "[to bob] [Warpz] - spawn [click runs /warp spawn]");
         assertFalse(list.toString().contains("home"));
         assertShown(run("tab bob /warp "), "[tab bob] bobhouse, spawn");
+        // Even an op completes only her own and public warps, and cannot warp to bob's.
+        assertShown(run("tab alice /warp "), "[tab alice] home, spawn");
+        assertShown(run("cmd alice /warp bobhouse"), "[to alice] [Warpz] Warp bobhouse is not existing.");
+        // After a removal the list and the completion no longer offer the warp.
+        run("cmd bob /warp remove bobhouse");
+        List<String> after = run("cmd bob /warp list");
+        assertShown(after, "[to bob] [Warpz] - spawn [click runs /warp spawn]");
+        assertFalse(after.toString().contains("bobhouse"), after.toString());
+        assertShown(run("tab bob /warp "), "[tab bob] spawn");
     }
 
     @Test
@@ -98,6 +126,10 @@
         List<String> help = run("cmd carol /warp help");
         assertShown(help, "[to carol] [Warpz] /warp <Name> teleports you to a warp");
         assertFalse(help.toString().contains("/warp set"), help.toString());
+        // An op sees the commands that carol is refused.
+        List<String> opHelp = run("cmd alice /warp help");
+        assertShown(opHelp, "[to alice] [Warpz] /warp <Name> teleports you to a warp");
+        assertTrue(opHelp.toString().contains("/warp set"), opHelp.toString());
     }
 
     @Test
@@ -113,6 +145,29 @@
                 "[to bob] [Warpz] 1s remaining...", "[sound to bob] BLOCK_WOODEN_BUTTON_CLICK_ON",
                 "[sound to bob] ENTITY_PLAYER_LEVELUP", "[teleport] bob to world 0.5 64.0 0.5"), countdown);
         assertShown(run("cmd bob /warp nowhere"), "[to bob] [Warpz] Warp nowhere is not existing.");
+        // Once teleported, the cooldown is over and bob may warp again.
+        assertShown(run("cmd bob /warp spawn"), "[to bob] [Warpz] Do not move for 3 seconds.");
+    }
+
+    @Test
+    void movingCancelsTheCountdown() {
+        run("cmd alice /warp setpublic spawn", "tp bob 9 64 9", "cmd bob /warp spawn");
+        // Moving during the countdown stops it: no teleport and no level-up sound follow.
+        run("move bob 12 64 12");
+        String rest = ticks(61).toString();
+        assertFalse(rest.contains("[teleport] bob"), rest);
+        assertFalse(rest.contains("ENTITY_PLAYER_LEVELUP"), rest);
+    }
+
+    @Test
+    void countdownsOfTwoPlayersRunApart() {
+        run("cmd alice /warp setpublic spawn", "tp alice 9 64 9", "tp bob 9 64 9");
+        run("cmd alice /warp spawn", "cmd bob /warp spawn");
+        // Only bob moves, so only his countdown is cancelled.
+        run("move bob 12 64 12");
+        String rest = ticks(61).toString();
+        assertTrue(rest.contains("[teleport] alice to world 0.5 64.0 0.5"), rest);
+        assertFalse(rest.contains("[teleport] bob"), rest);
     }
 
     @Test
@@ -120,6 +175,9 @@
         setConfig("warp-movement-cooldown", "0");
         run("reload", "cmd alice /warp set home", "tp alice 9 64 9");
         // With a cooldown of 0 the teleport happens at once, without ticks.
+        assertShown(run("cmd alice /warp home"), "[teleport] alice to world 0.5 64.0 0.5");
+        // Without a countdown there is nothing to wait for, so a second warp is not refused.
+        run("tp alice 9 64 9");
         assertShown(run("cmd alice /warp home"), "[teleport] alice to world 0.5 64.0 0.5");
     }
 
@@ -141,5 +199,8 @@
         setConfig("language", "en");
         restart();
         assertShown(run("join bob", "perm bob warpz.warp.proceed", "cmd bob /warp nowhere"), "[to bob] [Warpz] Warp nowhere is not existing.");
+        // The removal of bobhouse was stored, and the public warp outlives both restarts.
+        assertShown(run("cmd bob /warp bobhouse"), "[to bob] [Warpz] Warp bobhouse is not existing.");
+        assertShown(run("cmd bob /warp spawn"), "[to bob] [Warpz] Do not move for 3 seconds.");
     }
 }
